Indexed images always write one transparency value per palette entry, even when most or all entries are fully opaque. An image quantized without an alpha mask probably gets a chunk of nothing but 0xFF values, and a palette with a single transparent colour near the end still pays for every opaque entry before it. PNG treats entries beyond the end of the transparency chunk as opaque, so trailing opaque values should be dropped and the chunk left out entirely when nothing is translucent. Callers should also be able to opt in to a palette order that places translucent colours first, so the chunk stays as short as possible.

Today quantizeAndDither ends by building the RGB palette bytes and, alongside them, a transparency array with exactly one entry per palette colour. It fills that array with setTrns(new byte[palette.length]) and stores (byte)(palette[i].getAlphaValue() * 255f) for each entry. drawTrnsChunk then returns early only when getTrns() is null. Otherwise it sizes the chunk data as 4 + alphaValues.length, copies the whole array in and writes alphaValues.length as the chunk length. The chunk is never shortened and never skipped once the quantizer has run.

PNG already has a cheaper way to say this. A palette image's tRNS chunk may hold fewer entries than the palette, and every index past its end counts as fully opaque. So the values that matter end at the last entry that is not 0xFF. Writing the rest is wasted bytes on every image. When the palette has no translucent colour at all, the whole chunk can go. That case is probably common, because the RGB branch in quantizeAndDither uses OctreeQuantizerRgb, which most likely yields colours with a full alpha value.

Trimming alone helps less than it could, because the quantizer decides the palette order. One transparent colour at index 12 of a 16-entry palette still forces thirteen values to be written. If translucent entries sit at the front of the palette, the chunk covers only those. Reordering changes which index a colour gets, though. For a palette given through settings.getCustomPalette(), a caller may well care about index order. So I make the reordering opt-in, and I leave the trimming unconditional, because trimming never changes what a decoder reconstructs.

For the option I add a second constructor that takes one more boolean. The existing constructor delegates to it with false. A setter cannot work, because the palette is computed inside the constructor through quantizeAndDither, so the choice has to be known before that call runs. I cannot add the option to QuantOptions either, since that type lives elsewhere and I am not changing it here. The flag is a package-visible field next to settings, in the same style. Its initializer false runs before the constructor body, and the body assigns it before quantizeAndDither is reached, so the quantizer always sees the caller's choice.

Where the reordering happens matters. I apply it right after palette is chosen and before the dithering loop, not after. Dither.findNearestColor returns an index into whatever palette array it is given, and computeDisperse is called with palette[newColorIndex]. If the array is already in its final order when dithering starts, every value stored in indexedPixels is valid against that order, and I need no remapping pass over the pixels. Reordering after dithering would mean walking indexedPixels again with a lookup table, which is more code for the same result.

The reordering has to leave the caller's swatches untouched. When the custom palette has 16 or fewer items, palette is customPalette.getItems() itself, so sorting in place would probably rewrite the SwatchArray held by the settings. That contradicts the existing comment that a palette worked out here is this image's own. So the helper builds a new array. It is a stable partition: the translucent entries first, in their original relative order, then the opaque ones in theirs. A stable order keeps the result predictable and keeps the palette unchanged when it is already partitioned.

"Opaque" has to mean exactly what drawTrnsChunk will later test. I pull the existing conversion, (byte)(getAlphaValue() * 255f), into a small static helper and use it both in the loop that fills getTrns() and in the partition. A named constant OPAQUE holds (byte) 0xFF. An alpha value of 1.0 gives 255f, which narrows through int to the byte 0xFF, so the partition and the trimming agree on every entry. The stored values stay exactly as before, because the expression is the same.

In drawTrnsChunk I count down from the end of alphaValues while the last value equals OPAQUE. If the count reaches zero, I return without writing anything, the same way the method already does for a null array. Otherwise count replaces alphaValues.length in the allocation, in the arraycopy of the alpha values and in the length written before the chunk. I leave the line that copies the chunk type into the first four bytes exactly as it is. It does not depend on the number of alpha values.

Here is an example with the default constructor. A 16-colour palette has a single fully transparent colour at index 3 and all other entries opaque. Today the chunk data is 4 + 16 = 20 bytes, and the written length is 16. With trimming, the loop stops at index 3, count is 4, and the chunk carries four values: three 0xFF and one 0x00. With the new flag set, the partition moves that colour to index 0, count is 1, and the chunk carries a single zero. For an image whose quantized palette is entirely opaque, today's output has sixteen 0xFF bytes. The new code writes no tRNS chunk at all, which decodes to the same pixels.

The edge cases are mostly about the counting loop. An empty transparency array gives a count of zero, and nothing is written. An array whose only non-opaque value is the last one is written in full, as today. A fully transparent palette is not trimmed at all. Entries that are merely translucent, say alpha 0.5, count as non-opaque in both places, because the helper compares against the exact byte 0xFF. If the array holds more than 16 entries, because palette came straight from customPalette.getItems(), the loops simply run over its real length.

The opt-in ordering has one side effect beyond index order. findNearestColor may break ties between equally distant colours by position. If two palette entries are equally close to a pixel, the reordered palette could pick the other one. The visible colour could then differ, and it only happens when the caller asks for the new order. With the flag off, palette reaches the dithering loop exactly as before, so the indices and the rgb bytes stay identical to today's output.

Nothing else in the file has to change. makePNGData and buildInterlacePass only read indexedPixels, and those indices stay below the palette length either way. getActualWidth is unrelated. The PLTE bytes returned as rgb follow the reordered palette automatically, because they are built from the same array. Callers using the original ten-argument constructor see one difference in their output: a shorter or missing tRNS chunk. Their palette order and their pixel indices do not change.

A test should decode a quantized image with and without the trimming and check that the pixels agree. It should check that an all-opaque palette produces no tRNS chunk. It should check that the example above yields a written length of 4 with the default constructor and 1 with the flag set. It should check that the items of a custom SwatchArray are in their original order after construction with the flag. It should also compare the default constructor's PLTE bytes and pixel indices against the current behaviour, to confirm nothing moved.

I considered also trimming the palette itself when some entries are never used. That is a different feature and would touch the PLTE path, so I keep this change to the transparency data and the one ordering choice that makes it smaller.

@@ -9,13 +9,31 @@
     byte[][] indexedPixels;
     byte[][] passRows = null;
     QuantOptions settings = null;
+    boolean transparentEntriesFirst = false;
+
+    private static final byte OPAQUE = (byte) 0xFF;
 
     public IndexedPngImage(int width, int height, byte bitDepth, byte colorType,
                             byte compression, byte filtering, byte interlace,
                             Rgb32Pixel[][] pixels, byte[] transparency, QuantOptions parms) {
+        this(width, height, bitDepth, colorType, compression, filtering, interlace,
+                pixels, transparency, parms, false);
+    }
+
+    /**
+     * Creates an indexed image. When transparentEntriesFirst is true, palette
+     * entries that are not fully opaque are placed before the opaque ones, so
+     * the tRNS chunk only has to cover them. A custom palette in the settings
+     * is not reordered itself; the image works on its own copy.
+     */
+    public IndexedPngImage(int width, int height, byte bitDepth, byte colorType,
+                            byte compression, byte filtering, byte interlace,
+                            Rgb32Pixel[][] pixels, byte[] transparency, QuantOptions parms,
+                            boolean transparentEntriesFirst) {
         super(width, height, bitDepth, colorType, compression, filtering, interlace, transparency);
 
         settings = parms;
+        this.transparentEntriesFirst = transparentEntriesFirst;
         byte[] palette = quantizeAndDither(copyPixels(pixels));
         super.setPalteIndex(palette);        
     }
@@ -67,12 +85,19 @@
         if (alphaValues == null)
             return;
 
-        byte[] data = new byte[4 + alphaValues.length];
+        // palette entries past the end of tRNS are opaque, so trailing opaque values are not written
+        int count = alphaValues.length;
+        while (count > 0 && alphaValues[count - 1] == OPAQUE)
+            count--;
+        if (count == 0)
+            return;
+
+        byte[] data = new byte[4 + count];
 
         System.arraycopy(ByteConverter.getByteArray(strings[1].toCharArray()), 0, data, 0, ByteConverter.getByteArray(strings[0].toCharArray()).length);
-        System.arraycopy(alphaValues, 0, data, 4, alphaValues.length);
-
-        output.write(ByteConverter.getByteArray(alphaValues.length), 0, 4);
+        System.arraycopy(alphaValues, 0, data, 4, count);
+
+        output.write(ByteConverter.getByteArray(count), 0, 4);
         output.write(data, 0, data.length);
         output.write(PngCrc.calculateCrc(data, data.length), 0, 4);
     }
@@ -136,6 +161,10 @@
         }
         else
             palette = customPalette.getItems();
+
+        // reordered before dithering so the stored indices already match the final palette
+        if (transparentEntriesFirst)
+            palette = moveTransparentEntriesFirst(palette);
 
         boolean forward = false;
         // the error is spread only when the integer part of the running position advances
@@ -213,11 +242,33 @@
             rgb[offset++]     = palette[i].getRed();
             rgb[offset++] = palette[i].getGreen();
             rgb[offset++]  = palette[i].getBlue();
-            getTrns()[i]    = (byte)(palette[i].getAlphaValue() * 255f);
+            getTrns()[i]    = toTrnsValue(palette[i]);
             if (used)
                 break;
         }
         return rgb;
+    }
+
+    private static byte toTrnsValue(Rgb32Pixel pixel) {
+        return (byte)(pixel.getAlphaValue() * 255f);
+    }
+
+    // stable partition into a new array: entries that are not fully opaque first, then the opaque ones
+    private static Rgb32Pixel[] moveTransparentEntriesFirst(Rgb32Pixel[] palette) {
+        Rgb32Pixel[] ordered = new Rgb32Pixel[palette.length];
+        int next = 0;
+
+        for (int i = 0; i < palette.length; i++) {
+            if (toTrnsValue(palette[i]) != OPAQUE)
+                ordered[next++] = palette[i];
+        }
+
+        for (int i = 0; i < palette.length; i++) {
+            if (toTrnsValue(palette[i]) == OPAQUE)
+                ordered[next++] = palette[i];
+        }
+
+        return ordered;
     }
 
     private byte[][] buildInterlacePass(int pass) {
